The worker list captures who the selected worker is, and which groups that worker belongs to, only once, when the adapter is built. Later re-sorts still use that old choice: after the user picks someone else and the list is sorted again, the previous worker stays in the "selected workers" section and that worker's groups stay on top. The row highlight, meanwhile, already follows the new choice. Every sort should use the selection as it stands at that moment, so the section, the group order and the highlight agree. Callers must not need any new call to get this.

The adapter's constructor reads `UserSelectionManager.getSelectedUserID()` into the final field `selected`. It then builds `selectedGroups` as a new `HashSet` from `farmWorkDatabase.getGroupsForWorker(selected)`. Two things depend on those values. `isSelected` compares a worker's id with `selected`, and the `IsSelectedWorkerProvider` lambda passed to the `WorkerItemTypeManager` calls it to decide whether a worker gets the selected type. `selectedCount` looks a group up in `selectedGroups`, and the comparator receives it as `this::selectedCount` to score groups 1 or 0. Neither value is ever read again. The field comment says so openly: unlike `isChosen`, this value is not refreshed.

That is fine as long as the adapter lives only between two selection changes, but `sort()` is public and runs well after construction. The list fragment calls it on the adapter from outside, and tapping the favourite-removal icon calls it again from inside `populateView`. Each of those sorts re-types every worker row through `updateItemTypes` and reorders with the comparator, both still working from the construction-time choice. `isChosen`, by contrast, asks the selection manager on every call. After the selection moves, the highlight follows the new worker while the sections and group order describe the old one.

A concrete case shows it. Say the adapter is built while worker 5 is selected, and worker 5 belongs to group A. Later worker 7, who belongs to group B, becomes the selected user, and something calls `sort()`. Today, worker 5 still satisfies `selected == workerUser.id`, so with the sortSelection preference on it gets the selected-worker type and heads the section titled with `R.string.selected_workers`. Group A still scores 1 in `selectedCount` and group B scores 0, so A stays ahead. Worker 7 lands in the active, favourite or regular section according to its other properties, yet it is the row drawn as chosen, because `isChosen` reads the live id. After the fix, the same sort makes worker 7 the selected worker, scores group B 1 and group A 0, and worker 5 falls back to whatever section it otherwise belongs in.

The cause is simply that the snapshot is taken in one place and only there. My fix is to move the reading into one private method, `readSelection`. It sets `selected` from the selection manager and refills `selectedGroups` with that worker's groups from `FarmWorkDatabase.getInstance()`. The constructor calls it where it used to read the two values inline, and `sort()` calls it as its very first step, before `updateItemTypes`.

The order inside `sort()` matters. The type manager's sort-up check goes through `isSelected`, so `selected` must be current before any worker is re-typed. The comparator goes through `selectedCount`, so `selectedGroups` must be current before `sort(comparator)`. Putting the read first covers both. The existing Javadoc on `sort()` already explains the ordering of its other steps, so I extend it to say why the selection comes first.

I considered the obvious alternative the code itself hints at: drop the snapshot and have `isSelected` and `selectedCount` read the selection manager and the database on every call, as `isChosen` does. That would be wrong for `selectedCount`. The comparator calls it for every comparison the sort makes, so a database lookup of the selected worker's groups on each call would cost far more than one lookup per sort. It would also let the answer change in the middle of a sort if the selection moved during it, which could break the comparator's consistency. Reading once per sort keeps a stable value for the whole pass and still tracks the selection between passes.

For `selectedGroups`, I keep the field final but give it a field initializer of an empty `HashSet` and refill it with `clear()` and `addAll(...)`. The comparator holds a method reference to `selectedCount`, not the set, so replacing the set would also have worked. Keeping one final set is the smaller change and leaves nothing that could hold an outdated instance. `selected` has to stop being final, because an `int` cannot be refilled in place.

The field initializer also has to work with the constructor's ordering. Field initializers run right after `super(...)` returns and before the rest of the constructor body. So `selectedGroups` exists when `readSelection` fills it, and it is still set before `createComparator()` runs. That matches the promise in the constructor comment that an override may use `selectedGroups`. I reword that comment to say the set is a field initializer filled by the call above. I also reword the comment on the `IsSelectedWorkerProvider` lambda: it now says the selection, like the sortSelection preference, is read again at each sort.

Subclasses probably rely on this contract in two ways. `MultiWorkerListAdapter` overrides `selectedCount` and `isSelected` to consult its own multi-user handler when one exists, falling back to `super`. `TimeWorkerListAdapter` overrides `isSelected` and supplies its own comparator that still calls `selectedCount`. Their fallbacks now see the refreshed values, and their own branches are untouched. `readSelection` stays private so no subclass can turn the refresh off by accident, and no public or protected signature changes. `new WorkerGroupsListAdapter(context, list)` and `adapter.sort()` behave as before whenever neither the selection nor the selected worker's groups have changed since construction.

Three comments become false and need mending. The file's header says the constructor reads the id and groups once and that the comparator and type manager rely on that snapshot. The field comment on `selected` says it is not refreshed. The comment in `isChosen` contrasts its live read with changes made after construction. I rewrite each to say the values are read at construction and at the start of every sort. The `isChosen` comment now notes that the highlight can run ahead of the sections until the next sort catches up. I leave `isChosen` itself reading the manager live, because the highlight should respond at once even if nothing has re-sorted yet. The comment on the favourite-removal click still holds, since that sort also re-types the row.

There are a few edge cases. If no user is selected, the selection manager returns whatever sentinel it uses today. `getGroupsForWorker` is then asked about that id exactly as the constructor already asked it, so the empty or sentinel behaviour is unchanged. The set is rebuilt even when the id has not changed. That is deliberate: a worker's group membership may change while the same worker stays selected, and a sort should reflect that too. Skipping the read when the id matches would bring the staleness back in a subtler form, and the cost is one lookup per sort, which is triggered by user actions.

A test should pin down the scenario above. Build the adapter with one worker selected, change the selection to another worker whose groups differ, call `sort()`, and assert three things: the newly selected worker now carries the selected-worker type and is first in its section, the old one no longer does, and the new worker's group sorts ahead of the old worker's group. A second case should keep the same selected worker, change only its group membership, sort again, and check that the group order follows. The existing test that builds the adapter over a few workers and sorts once should pass unchanged, since a single sort right after construction sees the same selection both ways.

@@ -1,9 +1,10 @@
 /*
  * Turns a mixed list of groups, workers and back items into row models for a list view. For each
  * row it picks a layout and a view type by model kind, and it draws a section title on rows that
- * start a section. The constructor reads the selected user id and that user's groups once. The
- * comparator (through selectedCount) and the worker type manager (through the sort-up check) both
- * rely on that snapshot. sort() must run to set each worker's type, reorder the rows and flag
+ * start a section. The selected user id and that user's groups are read at construction and read
+ * again at the start of every sort(), so the sections follow the selection current at that sort.
+ * The comparator (through selectedCount) and the worker type manager (through the sort-up check)
+ * both rely on that snapshot. sort() must run to set each worker's type, reorder the rows and flag
  * section starts; populateView reads those flags and types. Tapping the favourite-removal icon on
  * a worker row runs sort() again.
  */
@@ -39,14 +40,16 @@
      */
     protected final View.OnTouchListener blockTouchesTouchListener = (v, event) -> true;
     /**
-     * User id captured once at construction; unlike isChosen, which reads the selection manager on
-     * every call, this value is not refreshed.
-     */
-    private final int selected;
-    /**
-     * Snapshot of the selected worker's groups, looked up by selectedCount.
-     */
-    private final HashSet<Group> selectedGroups;
+     * User id read at construction and again at the start of each sort(). isChosen reads the
+     * selection manager on every call instead, so between sorts the highlight may already show a
+     * newer selection than this value; the next sort() brings the sections in line with it.
+     */
+    private int selected;
+    /**
+     * Snapshot of the selected worker's groups, looked up by selectedCount. The set is kept for the
+     * adapter's lifetime and refilled whenever the selection is read again.
+     */
+    private final HashSet<Group> selectedGroups = new HashSet<>();
     private final Comparator<ItemViewModel> comparator;
     private final FirstElementMarker firstElementMarker;
     private final WorkerItemTypeManager workerItemTypeManager;
@@ -54,21 +57,32 @@
 
     public WorkerGroupsListAdapter(Context context, List<Object> list) {
         super(context, 0, toModels(list));
+        readSelection();
+        // A worker sorts up only when its id matches the selected id and the sortSelection
+        // preference is on; the selection is read again at each sort() and the preference at each
+        // type update, so a change to either applies on the next sort().
+        IsSelectedWorkerProvider isSelectedWorkerProvider = user -> isSelected(user) && selectedGroupExist();
+        // Called from the constructor, so an override may only use state already set:
+        // activeWorkersDataSource and selectedGroups (field initializers, the latter filled by
+        // readSelection above).
+        comparator = createComparator();
+        firstElementMarker = new FirstElementMarker(this);
+
+        FavouriteWorkerDataSource favouriteWorkerDataSource = FarmWorkApplication.getFavouriteWorkerDataSource();
+        workerItemTypeManager = new WorkerItemTypeManager(activeWorkersDataSource, favouriteWorkerDataSource, isSelectedWorkerProvider);
+
+    }
+
+    /**
+     * Reads the selected user id from the selection manager and refills selectedGroups with that
+     * user's groups. Runs at construction and at the start of every sort(), so the selected-worker
+     * section and the group order follow a selection made after the adapter was built.
+     */
+    private void readSelection() {
         FarmWorkDatabase farmWorkDatabase = FarmWorkDatabase.getInstance();
         selected = UserSelectionManager.getSelectedUserID();
-        selectedGroups = new HashSet<>(farmWorkDatabase.getGroupsForWorker(selected));
-        // A worker sorts up only when its id matches the snapshot and the sortSelection preference
-        // is on; the preference is read at each type update, so a change applies on the next
-        // sort().
-        IsSelectedWorkerProvider isSelectedWorkerProvider = user -> isSelected(user) && selectedGroupExist();
-        // Called from the constructor, so an override may only use state already set:
-        // activeWorkersDataSource (field initializer) and selectedGroups above.
-        comparator = createComparator();
-        firstElementMarker = new FirstElementMarker(this);
-
-        FavouriteWorkerDataSource favouriteWorkerDataSource = FarmWorkApplication.getFavouriteWorkerDataSource();
-        workerItemTypeManager = new WorkerItemTypeManager(activeWorkersDataSource, favouriteWorkerDataSource, isSelectedWorkerProvider);
-
+        selectedGroups.clear();
+        selectedGroups.addAll(farmWorkDatabase.getGroupsForWorker(selected));
     }
 
     /**
@@ -144,8 +158,9 @@
 
     @Override
     protected boolean isChosen(int position) {
-        // Reads the live selection, so the highlight follows changes made after construction; rows
-        // that are not workers are never chosen.
+        // Reads the live selection rather than the value read at the last sort(), so the highlight
+        // follows a change at once, even before the next sort() moves the worker into the selected
+        // section; rows that are not workers are never chosen.
         Object theObject = getItem(position).theObject;
         return theObject instanceof WorkerUser
                 && UserSelectionManager.getSelectedUserID() == ((WorkerUser) theObject).id;
@@ -239,10 +254,12 @@
 
 
     /**
-     * Order matters: types first (the comparator and the section titles depend on them), then
-     * reorder, then flag section starts on the final order, then redraw.
+     * Order matters: the current selection first (the sort-up check and selectedCount depend on
+     * it), then types (the comparator and the section titles depend on them), then reorder, then
+     * flag section starts on the final order, then redraw.
      */
     public void sort() {
+        readSelection();
         updateItemTypes();
         sort(comparator);
         syncTemp();
